The VIP button on the dog interaction screen is fragile. It reaches into the cached home data for a fixed entry, the second item in the first category's special list. If that data is missing or shorter than expected, the screen crashes instead of responding. A content response whose type is not recognised also ends in a crash rather than a message. Pressing the button again while the first request is still pending sends another request and can open the same content several times. The button should open the content at most once per press, or tell the user why it cannot.

Today the `open_vip_iv` branch of `onClick` builds the special id in one expression. It takes `homeBeanData.getData().getCategoryList().get(0)`, casts it to `CategoryListBean`, calls `getSpeciallist().get_$1().get(1)`, casts that to `_$1Bean` and reads `getSpecialId()`. Nothing along that chain is checked. The field comment even states the requirement outright: the cached data must hold at least one category whose special list has a second `_$1` entry. The code simply assumes this always holds.

That assumption does not survive ordinary conditions. `homeBeanData` comes from `App.getDatas("data", false)` in `initData`. The activity is started directly from at least two other screens, so there is probably no guarantee that the home screen has already fetched and cached its data. If the cache is empty, `homeBeanData` is null and the first dereference throws a NullPointerException on the click. If the server returns a first category with only one special, `get(1)` throws IndexOutOfBoundsException. Either way the crash happens on a user's button press, and it tears down the whole screen.

Two concrete cases show the difference. In the first, `homeBeanData` is null. The current code throws on `getData()`, while the new code returns null from the lookup and shows a short toast. In the second, the first category's `_$1` list holds a single entry. The current code throws on `get(1)`. The new code sees that the list size is below 2, returns null, shows the same toast and sends no request. When the list has two or more entries, both versions pick index 1, so the chosen special id is identical for valid data.

I move the lookup into a small private method that walks the same path, from category 0 to `_$1` entry 1. It returns null as soon as any step is missing: no bean, no data, a null or empty category list, a null category or special list, or fewer than two `_$1` entries. The click handler checks for null before requesting anything. I deliberately keep the index choice exactly as it is. Which special the VIP button opens is a product decision encoded in that path, and this change is about not crashing, not about choosing a different entry.

I considered wrapping the old expression in a try/catch for the two exception types instead. That would be shorter, but it would also swallow an unrelated NPE or IndexOutOfBoundsException raised deeper inside the bean getters. It would also leave the intent hidden in one long line. Explicit checks describe exactly which shapes of data are acceptable, and they read naturally next to the comment that documents the path.

The lists are handled as raw `List`, mirroring the casts the current code already performs on `get(0)` and `get(1)`. Those casts suggest the getters probably return raw or loosely typed lists. That requires importing `java.util.List`. `getSpecialId()` is already passed straight into the `String specialId` parameter of the overload, so it returns a String and the helper can return it unchanged.

The second crash lies in `parseResponse`. It calls `ContentTypeUtil.getContentTypeFromJson(jsonData)` once and throws the result away. It then calls it again and hands the class to `jumpActivity`, which passes it to `Intent.setClass`. If the utility does not recognise the content type, it probably returns null. `setClass` with a null class fails when it builds the component, so an unexpected response type from the server again crashes the screen. I check the returned class and, when it is null, show a toast and return without starting anything.

The duplicated call also looks like an accident. `jumpActivity` reads `ContentTypeUtil.dataType` after the second call, so that call alone probably sets the field the extras depend on. The first call adds nothing but repeated parsing. I drop it and keep a single call after `DebugUtil.show`, which preserves the order the second call already had. I also extend the comment there to say that the one call is what fills `dataType`.

The third problem is repeated presses. This is a remote-driven screen, as `dispatchKeyEvent` shows with its D-pad handling. A held or double-pressed centre key easily produces two clicks on the focused VIP button before the first response arrives. Each click currently issues its own `DataRequest.getServerData`. Each success then calls `startActivity`, so the same content activity can open twice, stacked on top of itself. I add a boolean that the request overload sets before calling `DataRequest.getServerData` and clears in both the success and the error callback. The click handler ignores VIP presses while it is set.

The flag is cleared before `parseResponse` runs, not after `startActivity`. This keeps the rule simple: once the server has answered, the next press is allowed again. That matters for the unsupported-type toast and for the error toast. In both cases the user stays on this screen and should be able to retry. Both callbacks already touch the UI (a Toast, or starting an activity), so they probably run on the main thread, the same thread as `onClick`. A plain field is therefore enough, and I do not need anything volatile or atomic.

One thing that still has to be checked is whether `DataRequest.getServerData` always invokes one of its two callbacks. If some failure path inside it returned silently, the flag would stay set and the VIP button would stop responding until the activity was recreated. The existing code already relies on the error callback to report failures with a toast, so I expect it to be called. A test should confirm that.

Other parts of the file stay as they are. The no-argument `getServerData` with the WebView and QR code, the login and logout handling, and the clock loop are untouched. `jumpActivity` still puts the same three extras, "data", "type" and "specialId", and it is reached only with a non-null class. Callers that merely start the activity see no difference. The two new toast texts are short Chinese messages, matching the language the app's own comments use, and they appear only in cases that crash today. I also rewrite the comment on `homeBeanData`, because its claim that the data must hold a second `_$1` entry is no longer a requirement: missing data now leads to a toast.

Tests should pin down four things. First, the lookup returns null for a null bean, an empty category list, a null special list and a `_$1` list of size one, and returns the second entry's id when there are two or more. Second, a VIP click with unusable data sends no request. Third, a second click before either callback fires sends no second request, while a click after an error is accepted again. Fourth, a response for which `getContentTypeFromJson` returns null starts no activity.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * dog互动页面:
@@ -99,10 +100,16 @@
         }
     };
     /**
-     * Read from App in initData and used only by the VIP click, which indexes into it. It must
-     * therefore hold at least one category whose special list has a second _$1 entry.
+     * Read from App in initData and used only by the VIP click. It may be missing or hold fewer
+     * entries than the VIP lookup needs; findVipSpecialId then yields null and the click only
+     * shows a toast.
      */
     private HomeBean homeBeanData;
+    /**
+     * True while a VIP content request is in flight. Further VIP clicks are ignored until the
+     * request answers, so one press opens the content at most once.
+     */
+    private boolean isVipRequesting = false;
     private String TAG = DogDetailsActivity.class.getSimpleName();
     private CustomProgressDialog createDialog;
     /**
@@ -335,11 +342,16 @@
                 loginOut();
                 break;
             case R.id.open_vip_iv:
-                // The special id comes from the first category's special list, _$1 entry at index
-                // 1, that is the second item.
-                getServerData(UserInfoUtil.getUserId(this),
-                        ((HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean) ((HomeBean.DataBean.CategoryListBean) homeBeanData.getData().getCategoryList().get(0)).getSpeciallist().get_$1().get(1)).getSpecialId()
-                );
+                if (isVipRequesting) {
+                    // A request from an earlier press has not answered yet.
+                    break;
+                }
+                String specialId = findVipSpecialId();
+                if (specialId == null) {
+                    Toast.makeText(DogDetailsActivity.this, "VIP内容暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getServerData(UserInfoUtil.getUserId(this), specialId);
                 break;
             case R.id.login_iv:
                 break;
@@ -348,29 +360,62 @@
     }
 
     /**
+     * The special id the VIP button opens: the first category's special list, _$1 entry at index
+     * 1, that is the second item. Returns null when any step of that path is missing from the
+     * cached home data, so the click can tell the user instead of crashing.
+     */
+    private String findVipSpecialId() {
+        if (homeBeanData == null || homeBeanData.getData() == null) {
+            return null;
+        }
+        List categoryList = homeBeanData.getData().getCategoryList();
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        HomeBean.DataBean.CategoryListBean category = (HomeBean.DataBean.CategoryListBean) categoryList.get(0);
+        if (category == null || category.getSpeciallist() == null) {
+            return null;
+        }
+        List specialList = category.getSpeciallist().get_$1();
+        if (specialList == null || specialList.size() < 2) {
+            return null;
+        }
+        HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean special =
+                (HomeBean.DataBean.CategoryListBean.SpeciallistBean._$1Bean) specialList.get(1);
+        return special == null ? null : special.getSpecialId();
+    }
+
+    /**
      * Unlike the no-argument getServerData, this overload fetches content for one special id and
-     * passes the raw JSON to parseResponse. Errors are only shown as a toast.
+     * passes the raw JSON to parseResponse. Errors are only shown as a toast. isVipRequesting
+     * stays set from the call until either callback answers.
      */
     private void getServerData(String userId, final String specialId) {
+        isVipRequesting = true;
         DataRequest.getServerData(DogDetailsActivity.this, userId, specialId, new DataRequest.OnSuccessLister() {
             @Override
             public void onSuccess(String jsonData) {
+                isVipRequesting = false;
                 parseResponse(jsonData, specialId);
             }
         }, new DataRequest.OnErrorLister() {
             @Override
             public void onError(String errorMsg) {
+                isVipRequesting = false;
                 Toast.makeText(DogDetailsActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void parseResponse(String jsonData, String specialId) {
-        ContentTypeUtil.getContentTypeFromJson(jsonData);
-
         DebugUtil.show(TAG, jsonData);
-        // The class returned here decides which activity opens the content.
+        // The class returned here decides which activity opens the content. This single call also
+        // fills ContentTypeUtil.dataType, which jumpActivity reads.
         Class intentClass = ContentTypeUtil.getContentTypeFromJson(jsonData);
+        if (intentClass == null) {
+            Toast.makeText(DogDetailsActivity.this, "暂不支持该内容类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         jumpActivity(intentClass, jsonData, specialId);
 
     }
